Reward video ads can be misused by the script today. The plugin hands out an ad for a unit as soon as loading has started. It plays it even while it is still loading or after the load has failed. A second load request discards an ad that is still in flight. An ad that has already been shown stays mapped and can be shown again.

The plugin should track each unit's ad through loading, loaded, failed and showing, and play only an ad that finished loading. It should not disturb an ad that is loading or on screen, and it should drop the ad once it closes or fails to show. The script needs distinct failure codes so it can tell "not ready" from "busy".

Right now the plugin keeps one `RewardVideoAd` per unit id in `rewardAdMap` and tracks nothing else about it. `loadRewardAd` creates the ad, starts `loadAd`, and puts it into the map straight away. `showRewardAd` only checks that `isAdInited` is true and that the map has an entry, then calls `showAd`. The existing comments admit the gaps. One says the ad "is stored as soon as loading starts, so showRewardAd may find an entry whose load is unfinished or has failed". Another says a shown ad "stays mapped until the next load for that unit".

The cause is simple. The map holds only the SDK object, and the load callbacks never record anything. `onAdLoadSuccess` and `onAdLoadFailed` only emit signals. The plugin therefore cannot tell whether the ad it is about to play ever loaded.

Three concrete misbehaviours follow from that.

First, a script may call `loadRewardAd("u1")` and then `showRewardAd("u1")` before `RewardAdLoaded` arrives. The plugin calls `showAd` on an unfinished ad, and what happens depends on the SDK. The script gets no clear answer from the plugin.

Second, a script may call `loadRewardAd("u1")` twice in quick succession. The second call recycles the ad whose load is still in flight. The first listener may still fire, so the script can see a `RewardAdLoaded` for "u1" that belongs to a recycled object.

Third, after the player closes an ad, `showRewardAd("u1")` again finds the same used object and tries to play it once more.

My plan is to keep a small per-unit record instead of the bare ad. A private `RewardAdEntry` holds the `RewardVideoAd` together with a `RewardAdState`, an enum with `LOADING`, `LOADED`, `FAILED` and `SHOWING`. `rewardAdMap` becomes a map of these entries. It is private, so nothing outside the class depends on its type. An enum fits the file better than a set of boolean flags, because the states are exclusive and every method asks the same question: what is this unit doing now?

`loadRewardAd` keeps its first guard unchanged. When `isAdInited` is false it still emits `RewardAdLoadFailed` with "-1" and touches nothing. After that it looks at the existing entry:
- If the entry is `LOADING`, the call returns without a new request, because the pending listener will still emit exactly one `RewardAdLoaded` or `RewardAdLoadFailed` for the unit. I log a short line in the file's usual style so the skip can be traced.
- If the entry is `SHOWING`, recycling would pull the ad out from under the player. The load is refused with `RewardAdLoadFailed` and code "-3".
- If the entry is `LOADED` or `FAILED`, it is recycled and replaced as today. Reloading a loaded ad keeps the old semantics for callers that rely on it to refresh an ad.

The new entry goes into the map before `loadAd` is called, in the `LOADING` state. The listener then sets `LOADED` or `FAILED` on that same entry object before emitting, and the emitted signals and their arguments stay as they are. I considered silently re-emitting `RewardAdLoaded` for an already loaded ad instead of reloading it. That changes what a reload means, and loaded ads may expire, so I leave it alone.

`showRewardAd` keeps both existing "-1" answers: ads not initialized, and no entry at all for the unit. Two new refusals come after those:
- An entry that is `SHOWING` is refused with "-3". "-3" is the same "busy" code the load path uses, so the script can treat it in one place.
- An entry that is `LOADING` or `FAILED` is refused with "-2", meaning there is no playable ad yet.

Only a `LOADED` entry is played. Its state becomes `SHOWING` before `showAd` is called, not in `onAdPresent`. Presentation is probably asynchronous, and a second show call arriving in between must already see the ad as busy.

The old comment "Both guards use "-1"" becomes false once there are four guards. I reword it so that it names the not-initialized and missing-ad guards as the ones using "-1".

Releasing a shown ad is the last piece. `onAdDismissed` and `onAdFailed` both call a new private `releaseRewardAd(unitId, entry)`. The helper removes the entry and recycles its ad only if the map still holds that exact entry. That identity check matters because the SDK may report a show failure and then a dismissal for the same ad. Without it, the ad would be recycled twice, or a later entry could be removed by mistake. A load cannot replace a `SHOWING` entry, so in practice the check protects against double release.

After release, the next `showRewardAd` for that unit finds no entry and reports "-1", just like a unit that was never loaded. The script must call `loadRewardAd` again, which is what a reward flow should do anyway.

`onReward` deliberately does not look at the map. The order of `onReward` and `onAdDismissed` is probably not guaranteed by the SDK. If the reward signal depended on the entry still being mapped, a dismissal that arrives first would swallow the player's reward. `RewardAdEarned` therefore still goes out with the unit id and two empty strings, whatever the entry's state. `onAdPresent` and the remaining empty callbacks stay as they are.

Here are the three examples from before under the new lines:
- `loadRewardAd("u1")` followed at once by `showRewardAd("u1")`: the show emits `RewardAdShowFailed("u1", "-2")`, and the pending load later emits `RewardAdLoaded("u1")`. After that, a show plays the ad.
- Two quick loads of "u1": the second is ignored and only one load signal reaches the script.
- A completed show: `RewardAdClosed("u1")` follows the release, and a further `showRewardAd("u1")` gives `RewardAdShowFailed("u1", "-1")` instead of replaying a spent ad.

The file header comment and the comment on `rewardAdMap` both describe the old one-ad-per-unit behaviour, so I rewrite them. They now state that loads leave loading and showing entries alone, and that a shown ad is dropped on dismissal or show failure.

On threading: the SDK callbacks probably arrive on the main thread, while plugin methods are called from the engine's side. The old code touched the `HashMap` only from the plugin methods, never from the SDK callbacks. The new state and the release in `onAdDismissed` and `onAdFailed` do add thread crossings on the same objects, but I keep the existing model rather than widening the change.

Tests should pin down each code in order:
- "-1" for not initialized and for a unit that was never loaded or has already been released.
- "-2" when showing during loading and after a load failure.
- "-3" when loading or showing while an ad is on screen.
- A duplicate load while loading emits nothing extra.
- A failure followed by a dismissal recycles the ad exactly once.
- `RewardAdEarned` still arrives when the reward callback comes after the dismissal.

The existing quit-game log expectation is untouched by this work.

@@ -4,8 +4,9 @@
  * script as Godot signals, not as return values. The activity captured in onMainCreate is used by
  * every exported method. Reward ad calls do nothing but emit a failure with code "-1" until the
  * asynchronous initAd callback reports success. loadRewardAd caches one ad per unit id in a map,
- * and showRewardAd later plays that ad. Configuration comes from manifest meta-data keys that
- * start with MI_.
+ * together with its load state, and showRewardAd plays that ad only once it has finished loading,
+ * then releases it when it is dismissed or fails to show. Configuration comes from manifest
+ * meta-data keys that start with MI_.
  */
 package com.example.mihelper;
 
@@ -56,10 +57,34 @@
      */
     private boolean isAdInited = false;
     /**
-     * Latest ad per unit id. loadRewardAd recycles and replaces the old entry, and nothing removes
-     * an entry, so a shown ad stays mapped until the next load for that unit.
-     */
-    private final Map<String, RewardVideoAd> rewardAdMap = new HashMap<>();
+     * Latest ad per unit id with its state. loadRewardAd recycles and replaces a loaded or failed
+     * entry, but leaves a loading or showing entry alone. A shown ad is removed and recycled once it
+     * is dismissed or fails to show, so each loaded ad is played at most once.
+     */
+    private final Map<String, RewardAdEntry> rewardAdMap = new HashMap<>();
+
+    /**
+     * Where a unit's ad stands. Only LOADED may be shown, and SHOWING must not be recycled.
+     */
+    private enum RewardAdState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING
+    }
+
+    /**
+     * One reward ad and its state. The load and show callbacks capture the entry, so they always
+     * update the ad they were created for.
+     */
+    private static final class RewardAdEntry {
+        final RewardVideoAd ad;
+        RewardAdState state = RewardAdState.LOADING;
+
+        RewardAdEntry(RewardVideoAd ad) {
+            this.ad = ad;
+        }
+    }
 
     public MiHelper(Godot godot) {
         super(godot);
@@ -224,49 +249,74 @@
             emitSignal("RewardAdLoadFailed", unitId, "-1");
             return;
         }
-        RewardVideoAd rewardVideoAd = rewardAdMap.get(unitId);
-        // Recycling the earlier ad means a second load throws away an ad that was loaded but not
-        // yet shown.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.recycle();
-        }
-        rewardVideoAd = new RewardVideoAd();
+        RewardAdEntry oldEntry = rewardAdMap.get(unitId);
+        if (oldEntry != null) {
+            if (oldEntry.state == RewardAdState.LOADING) {
+                // A load for this unit is already under way, and its own callback will emit
+                // RewardAdLoaded or RewardAdLoadFailed, so no second request is made.
+                Log.i("MiHelper", "loadRewardAd skip, already loading: " + unitId);
+                return;
+            }
+            if (oldEntry.state == RewardAdState.SHOWING) {
+                // The ad on screen must not be recycled, so the load is refused with code "-3".
+                emitSignal("RewardAdLoadFailed", unitId, "-3");
+                return;
+            }
+            // A loaded or failed ad is thrown away and replaced by a fresh load.
+            oldEntry.ad.recycle();
+        }
+        RewardAdEntry entry = new RewardAdEntry(new RewardVideoAd());
+        // The entry is stored in the LOADING state before loading starts, so a show that comes
+        // too early is refused instead of playing an unfinished ad.
+        rewardAdMap.put(unitId, entry);
         // Loading is asynchronous. The callbacks capture unitId so each signal names its unit, and
-        // the int error code is sent as a string.
-        rewardVideoAd.loadAd(unitId, new RewardVideoAd.RewardVideoLoadListener() {
+        // the int error code is sent as a string. The state is updated before the signal goes out.
+        entry.ad.loadAd(unitId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
             }
 
             @Override
             public void onAdLoadSuccess() {
+                entry.state = RewardAdState.LOADED;
                 emitSignal("RewardAdLoaded", unitId);
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String msg) {
+                entry.state = RewardAdState.FAILED;
                 emitSignal("RewardAdLoadFailed", unitId, Integer.toString(errorCode));
             }
         });
-        // The ad is stored as soon as loading starts, so showRewardAd may find an entry whose load
-        // is unfinished or has failed.
-        rewardAdMap.put(unitId, rewardVideoAd);
     }
 
     public void showRewardAd(String unitId) {
-        // Both guards use "-1", the same code loadRewardAd emits when ads are not initialized.
+        // The not-initialized and missing-ad guards use "-1", the same code loadRewardAd emits
+        // when ads are not initialized.
         if (!isAdInited) {
             emitSignal("RewardAdShowFailed", unitId, "-1");
             return;
         }
-        RewardVideoAd rewardVideoAd = rewardAdMap.get(unitId);
-        if (rewardVideoAd == null) {
+        RewardAdEntry entry = rewardAdMap.get(unitId);
+        if (entry == null) {
             emitSignal("RewardAdShowFailed", unitId, "-1");
             return;
         }
+        // An ad already on screen is refused with "-3", so one ad is never played twice at once.
+        if (entry.state == RewardAdState.SHOWING) {
+            emitSignal("RewardAdShowFailed", unitId, "-3");
+            return;
+        }
+        // An ad still loading, or whose load failed, is refused with "-2".
+        if (entry.state != RewardAdState.LOADED) {
+            emitSignal("RewardAdShowFailed", unitId, "-2");
+            return;
+        }
+        // Marked before showAd, so a second show arriving before the ad is presented is refused.
+        entry.state = RewardAdState.SHOWING;
         // Only the present, failure, dismissal and reward callbacks become signals. The other
         // callbacks are left empty.
-        rewardVideoAd.showAd(context, new RewardVideoAd.RewardVideoInteractionListener() {
+        entry.ad.showAd(context, new RewardVideoAd.RewardVideoInteractionListener() {
             @Override
             public void onAdClick() {
             }
@@ -278,6 +328,8 @@
 
             @Override
             public void onAdFailed(String msg) {
+                // A failed show spends the ad, so it is released before the failure is reported.
+                releaseRewardAd(unitId, entry);
                 emitSignal("RewardAdShowFailed", unitId, msg);
             }
 
@@ -303,6 +355,8 @@
 
             @Override
             public void onAdDismissed() {
+                // The ad has been played, so it is released and the unit must be loaded again.
+                releaseRewardAd(unitId, entry);
                 emitSignal("RewardAdClosed", unitId);
             }
 
@@ -312,6 +366,19 @@
                 emitSignal("RewardAdEarned", unitId, "", "");
             }
         });
+    }
+
+    /**
+     * Removes the entry only while it is still the one mapped for the unit, then recycles its ad,
+     * so a show failure followed by a dismissal releases the ad once. Signals are not touched, so
+     * a reward reported after the dismissal is still emitted.
+     */
+    private void releaseRewardAd(String unitId, RewardAdEntry entry) {
+        if (rewardAdMap.get(unitId) != entry) {
+            return;
+        }
+        rewardAdMap.remove(unitId);
+        entry.ad.recycle();
     }
 
     @Override
